On the collected sale listings screen, cancelling a collection takes effect immediately, so one stray tap can lose a listing the user meant to keep. Ask the user to confirm first, and leave the collection untouched if they decline or dismiss the question.

Today onCancle takes the row's item from the adapter by position and goes straight on to NetUtil's unCollect with the houseid and "10". Nothing between the callback and the request lets the user back out. The callback probably fires from a control on the row itself, where a mis-tap while scrolling is easy. I still have to check that HomeAdapterOldCollect does not already ask a question of its own, since two prompts in a row would be worse than none.

I put the question in onCancle, because that is where the decision turns into a request. A message shown after the fact would not protect anything, and an undo would need a call to collect the listing again, which I would first have to find. The platform AlertDialog is enough and needs no layout. The request moves into a small private method of the same callback object, called only from the positive button, so its arguments and observer stay as they are. The negative button reads "再想想" rather than "取消", because "取消" next to a question about 取消收藏 could be taken either way.

The item is still read before the dialog opens, not when the user answers. If a load finishes while the dialog is up, the position may point at another row, but the captured item and houseid still belong to the row that was tapped. Dismissing with the back key or a tap outside sends nothing, as no listener is attached to those paths.

Take a tap that gives position 3 and houseid "1024". Under the present lines unCollect is sent for "1024" at once. Under the new ones the dialog appears and no request goes out; "确定" then sends the same call with "1024" and "10", while "再想想" sends none. A test should pin down that no request precedes the answer, that declining or dismissing sends none, and that confirming sends exactly one with the tapped row's houseid.

@@ -8,6 +8,8 @@
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,21 @@
                     @Override
                     public void onCancle(int position, String houseid) {
                         final Object item = homeAdapter.getData().get(position);
+                        // Nothing is sent until the user confirms; declining or dismissing the
+                        // dialog keeps the listing collected.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定取消收藏该房源吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        unCollect(item, houseid);
+                                    }
+                                })
+                                .show();
+                    }
+
+                    private void unCollect(final Object item, String houseid) {
                         NetUtil.getInstance().unCollect(getThisFragment(), houseid, "10", new BaseObserver<BaseBean>() {
                             @Override
                             public void onHandleSuccess(BaseBean baseBean) {
